The date picker dialog loses its minimum and maximum dates whenever the system recreates it, for example after the screen rotates or the process is restored. The recreated dialog lets the user pick any date, including dates the caller meant to forbid. Bounds set while the dialog is already open are also ignored until the dialog is built again. The bounds should survive recreation, and a positive bound set while the dialog is up should apply to it at once. Clearing a bound may still wait until the dialog is next created.

The fragment keeps its bounds in two plain instance fields, `minDate` and `maxDate`. The caller fills them through `setMinDate` and `setmaxDate`, and `onCreateDialog` reads them. It builds a `DatePickerDialog` on today's date and calls `setMinDate` or `setMaxDate` on the inner `DatePicker` only when the matching field is positive. The comment on the fields admits the limitation: they must be set before `show()`, because they are used only in `onCreateDialog`.

The bug comes from how fragments live. When the activity is recreated after rotation, a locale change or process death, the fragment manager rebuilds this `DialogFragment` through its empty constructor and calls `onCreateDialog` again. The new instance never passed through the caller's setters, so `minDate` and `maxDate` are both 0. Both `> 0` checks fail and the new picker has no bounds. The dialog itself probably comes back with the date the user had scrolled to, because `DialogFragment` saves and restores the dialog's own view state. The result looks unchanged but has lost its limits.

Take a concrete case. A caller sets `minDate` to 1700000000000, an instant in mid-November 2023, and shows the dialog. Before rotation, days earlier than that are greyed out. After rotation, the rebuilt fragment has `minDate == 0`, so `setMinDate` is never called, and a day in 2020 can be chosen and passed to the listener as `getDate(2020, ..)`. With the fix, the same rotation restores `minDate` as 1700000000000 from the saved state. `onCreateDialog` passes it to the picker again and the early days stay disabled.

The natural home for this state is the fragment's own saved-instance bundle. I write both longs in `onSaveInstanceState`, after calling `super` so the dialog's state is still saved. I read them back in an `onCreate` override, which runs before `onCreateDialog`. That way `onCreateDialog` can stay exactly as it is: it reads the fields, and the fields are already correct.

Another approach the code invites is to put the bounds into the fragment arguments from the setters. I reject it. `setArguments` throws once the fragment's state has been saved, so a setter call at the wrong moment would crash. Arguments are also meant for values fixed at construction, and these setters stay callable at any time. The saved-state bundle has neither problem and needs no change to how callers build the fragment.

Restoring uses `getLong(key, current)` with the field's present value as the default. On a real recreation the key is always present, because `onSaveInstanceState` always writes it. If the bundle somehow lacks it, the field keeps what it had, which is 0 on a fresh instance and so means "no bound", matching the documented meaning. The keys are private constants and stay inside this fragment, so no other code or stored format depends on them.

The second gap is setters called while the dialog exists. The class already keeps `datePickerDialog` as a field, so a setter can reach the live picker. I make `setMinDate` and `setmaxDate` store the value as before, then, if the dialog exists and the value is positive, pass it straight to `getDatePicker().setMinDate` or `setMaxDate`. Zero or a negative value still means "no bound". I cannot lift a bound that is already applied without guessing the picker's built-in defaults, so a clearing call only records the value. It takes effect the next time `onCreateDialog` runs. The field comment has to say this, because its current wording ("applied only in onCreateDialog") becomes false.

Reaching into the dialog from the setters creates a new hazard: a stale reference. After the fragment's view is destroyed, `DialogFragment` dismisses and drops its dialog, but the `datePickerDialog` field here would still point at the dead one. I override `onDestroyView` to call `super` and then null the field. Later setter calls then only record the value, and the next `onCreateDialog` builds a fresh dialog that reads the stored fields. This override is needed only because the setters now touch the dialog.

The class documentation says the picker opens on today's date with optional bounds. I extend it to say the bounds live in saved state and survive recreation. That is the behaviour callers will notice, and the doc should state it.

Some things stay the same and I leave them alone. The dialog still opens on today's date, taken from `Calendar.getInstance()`. The listener still receives a 1-based month from `onDateSet`. `show(FragmentManager)` still tags the fragment with its simple class name and returns `this`. The autotrack hooks are untouched. The listener itself is not restored by this change: an interface reference cannot go into a bundle, and reattaching it is probably left to the caller. This change covers only the bounds, which are plain values this file can persist by itself.

Edge cases I have checked. If only one bound is set, only that key matters, and the other restores as 0 and stays unapplied. A negative bound, which means "none", is saved and restored as negative and still skipped by the `> 0` checks. Setting a new positive `maxDate` while the dialog is open narrows the live picker right away, and the same value survives a later rotation because it was stored before being applied. A setter called before the first `show()` behaves exactly as it does today: the dialog field is null, so only the field is set.

A test should use the fragment scenario support to show the fragment with a positive minimum and maximum, recreate it, and assert that the new instance's `DatePicker` reports the same `getMinDate()` and `getMaxDate()`. A second case should call `setMinDate` with a positive value while the dialog is shown and assert that the picker's minimum changes without recreation. A third case should call the setter after the dialog is dismissed and check that no exception is thrown and that the next `show()` uses the new value.

@@ -15,6 +15,8 @@
 
 /**
  * Date picker that opens on today's date, with optional minimum and maximum bounds.
+ * The bounds are kept in the fragment's saved state, so they survive the dialog being
+ * recreated after a configuration change or process death.
  */
 public class DatePickerFragment extends DialogFragment implements DatePickerDialog.OnDateSetListener {
 
@@ -28,13 +30,28 @@
         this.onDateInputListener = onDateInputListener;
     }
 
+    private static final String KEY_MIN_DATE = "min_date";
+    private static final String KEY_MAX_DATE = "max_date";
+
     /**
-     * Epoch milliseconds. Zero or a negative value means no bound. Set these before show(),
-     * because they are applied only in onCreateDialog.
+     * Epoch milliseconds. Zero or a negative value means no bound. They are applied when the
+     * dialog is created, and a positive value set while the dialog exists is applied to it at
+     * once. Clearing a bound takes effect the next time the dialog is created.
      */
     private long minDate, maxDate;
 
     private DatePickerDialog datePickerDialog;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // The framework recreates this fragment through its empty constructor, so the
+            // bounds set by the caller have to come back from the saved state.
+            minDate = savedInstanceState.getLong(KEY_MIN_DATE, minDate);
+            maxDate = savedInstanceState.getLong(KEY_MAX_DATE, maxDate);
+        }
+    }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -59,12 +76,30 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_MIN_DATE, minDate);
+        outState.putLong(KEY_MAX_DATE, maxDate);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The dialog is dismissed with the view; later setter calls only record their value.
+        datePickerDialog = null;
+    }
+
     public void setMinDate(long minDate) {
         this.minDate = minDate;
+        if (datePickerDialog != null && minDate > 0)
+            datePickerDialog.getDatePicker().setMinDate(minDate);
     }
 
     public void setmaxDate(long maxDate) {
         this.maxDate = maxDate;
+        if (datePickerDialog != null && maxDate > 0)
+            datePickerDialog.getDatePicker().setMaxDate(maxDate);
     }
 
     /**
